The module's shortcut setup and universal-link handling repeat themselves. Each of the four shortcuts spells out its id and its label twice in its own block. The parameter-validation branches each build and open the deep link separately, and the stored-label lookup is handed a context that the module already holds. A change to how a shortcut is described or a link is opened therefore has to be copied around. Have each of these things stated once, without changing shortcut ids, labels, icons, targets or order, log texts, or which link opens for valid and invalid parameters.

The part of `addShortCuts` that fills the list consists of four nearly identical blocks. Each one calls `shortcuts.add` with a new `AmShortcut` that takes five positional arguments. Only three facts vary between the blocks: the id constant, the label text and the deep link constant. The other two arguments follow from those, because the long label is the short label again and the icon is always `Utils.getIcon` applied to the same id.

This repetition is a real weakness, because nothing ties the two uses of an id together. A maintainer who copies the check-in block to make another shortcut has to replace the id in two places and the label in two places. If the id inside `Utils.getIcon` is missed, the code still compiles, and the shortcut is described with another shortcut's icon. The `!!` assertion has a similar quirk: it sits on the first use of each label, and the second use silently relies on it.

I want one private function, `createShortcut`, that takes the three varying facts and derives the rest. It asserts the label once, uses the result for both label arguments, and passes the id to both `AmShortcut` and `Utils.getIcon`. The comment about the shared label and the assertion belongs there too, since that is where both rules are then applied. The list itself becomes a single `listOf` with one line per shortcut.

I considered going further and moving the label lookup into the same function, so that each line would also carry the stored text and the string resource. I decide against it because the four labels are resolved first and then logged, starting with `textBookFlight`, while the list starts with the flight tracker. Merging the two would either reorder the log output or force the list into a different order. Keeping the label variables and their `println` calls as they are avoids both.

The order of the list deserves care. Today the blocks add flight tracker, my trips, check-in and book flight, in that sequence, and the code that follows probably publishes them one after another. The launcher may well show them according to that sequence, so I keep it exactly and leave a short comment saying that the order is meaningful. `listOf` returns a read-only list, which is enough as long as the later code only iterates over it, and that is what it does as far as I know.

As an example, suppose `textCheckIn` is "Check-in". The present block builds an `AmShortcut` from `Constant.ID_SHORTCUT_CHECK_IN`, "Check-in", "Check-in", the icon for that id and `Constant.DEEP_LINK_CHECK_IN`. The new line passes the id, "Check-in" and the deep link to `createShortcut`, which assembles the same five values in the same positions. If `textCheckIn` is null instead, both versions throw a `NullPointerException` at the assertion, before the icon for that shortcut is looked up. In both versions the flight tracker and my trips entries have already been constructed by then.

The second repetition is in `initUniversalLink`. When `paramResult.isValid` is true, the code calls `buildDeepLink` with `paramResult.parameters` and opens the result if it is not null. When it is false, the code logs the error, calls `buildDeepLink` with an empty map and then performs the identical null check and `goQuickActivity` call. The only real differences are the log line and the map, yet the whole opening step is written twice, so a later change to one branch can easily miss the other.

I separate those two differences from the shared step. The failure message is printed under `!paramResult.isValid`, and then a single `buildDeepLink` call receives either the validated parameters or an empty map. The log still comes before the link is built on the failure path. I keep the conditional directly in the argument position for a practical reason: there, `mapOf()` takes its type arguments from the parameter type of `buildDeepLink`, and no separate local has to be declared.

Take a check-in route whose validator accepts `pnr` equal to "ABC123" and returns just that entry. Today the first branch builds the link from that map, and the new code selects the same map because `isValid` is true, with nothing logged in between. If the validator rejects the input with the error "missing pnr", today's second branch prints "initUniversalLink -> Parameter validation failed: missing pnr" and builds the link from an empty map. The new code prints the same text and also passes an empty map. If `buildDeepLink` returns null in either case, no activity is started, as before.

I also thought about inverting the `validator != null` check so that the missing-validator case exits early. That would shift the indentation of the entire block without removing any repetition, so I leave the surrounding `if`, its `return` and the final "No validator found" message alone. The `urlResult.route` value is used under the same conditions as now, so its smart cast to a non-null type should continue to hold.

The last repeated item is small. `getResourceCopy` declares a `reactContext` parameter with the same name as the context that `addShortCuts` already reads when it resolves the labels, and the call simply passes that context. The parameter shadows the property and suggests that a different context might be supplied. Since the function is private and receives the module's own context, it can read the property directly, and the call loses its argument. The body still passes the same object to `SharedPreferencesManager.createInstante`.

A test should pin down the four shortcuts by id, label, icon and target, together with their order, once with stored labels and once with none. For links, it should cover a validator that accepts, where the returned parameters reach the opened link, and one that rejects, where the route opens without parameters. A null result from `buildDeepLink` should start nothing on either path. Callers need no adjustment, because both touched helpers are private and the signature of `initUniversalLink` stays the same.

@@ -49,12 +49,25 @@
     initUniversalLink(activity, url)
   }
 
+  /**
+   * Describes one shortcut. The same text serves as short and long label, and the !! assertion
+   * throws if orTextDefault returned null.
+   */
+  private fun createShortcut(idShortcut: String, label: String?, deepLink: String): AmShortcut {
+    val text = label!!
+    return AmShortcut(
+      idShortcut,
+      text,
+      text,
+      Utils.getIcon(idShortcut),
+      deepLink
+    )
+  }
+
   private fun addShortCuts() {
     // Null when nothing was stored; each label is then resolved by orTextDefault against its
     // string resource.
-    val resourceCopy = getResourceCopy(reactContext)
-
-    val shortcuts = ArrayList<AmShortcut>()
+    val resourceCopy = getResourceCopy()
     val textBookFlight: String? = resourceCopy?.bookFlight.orTextDefault(reactContext, R.string.shortcut_book_flight)
     val textCheckIn: String? = resourceCopy?.checkIn.orTextDefault(reactContext, R.string.shortcut_check_in)
     val textMyTrips: String? = resourceCopy?.myTrips.orTextDefault(reactContext, R.string.shortcut_my_trips)
@@ -65,43 +78,12 @@
     println("addShortCutsNew: textMyTrips -> $textMyTrips")
     println("addShortCutsNew: textFlightTracker -> $textFlightTracker")
 
-    // The same text serves as short and long label, and the !! assertions throw if orTextDefault
-    // returned null.
-    shortcuts.add(
-      AmShortcut(
-        Constant.ID_SHORTCUT_FLIGHT_TRACKER,
-        textFlightTracker!!,
-        textFlightTracker,
-        Utils.getIcon(Constant.ID_SHORTCUT_FLIGHT_TRACKER),
-        Constant.DEEP_LINK_FLIGHT_STATUS
-      )
-    )
-    shortcuts.add(
-      AmShortcut(
-        Constant.ID_SHORTCUT_MY_TRIPS,
-        textMyTrips!!,
-        textMyTrips,
-        Utils.getIcon(Constant.ID_SHORTCUT_MY_TRIPS),
-        Constant.DEEP_LINK_MY_TRIPS
-      )
-    )
-    shortcuts.add(
-      AmShortcut(
-        Constant.ID_SHORTCUT_CHECK_IN,
-        textCheckIn!!,
-        textCheckIn,
-        Utils.getIcon(Constant.ID_SHORTCUT_CHECK_IN),
-        Constant.DEEP_LINK_CHECK_IN
-      )
-    )
-    shortcuts.add(
-      AmShortcut(
-        Constant.ID_SHORTCUT_BOOK_FLIGHT,
-        textBookFlight!!,
-        textBookFlight,
-        Utils.getIcon(Constant.ID_SHORTCUT_BOOK_FLIGHT),
-        Constant.DEEP_LINK_BOOKING
-      )
+    // Listed in the order in which they are pushed below.
+    val shortcuts = listOf(
+      createShortcut(Constant.ID_SHORTCUT_FLIGHT_TRACKER, textFlightTracker, Constant.DEEP_LINK_FLIGHT_STATUS),
+      createShortcut(Constant.ID_SHORTCUT_MY_TRIPS, textMyTrips, Constant.DEEP_LINK_MY_TRIPS),
+      createShortcut(Constant.ID_SHORTCUT_CHECK_IN, textCheckIn, Constant.DEEP_LINK_CHECK_IN),
+      createShortcut(Constant.ID_SHORTCUT_BOOK_FLIGHT, textBookFlight, Constant.DEEP_LINK_BOOKING)
     )
 
     val packageApp = UtilsUniversalLink.getPackAppName(reactContext)
@@ -130,7 +112,7 @@
 
   }
 
-  private fun getResourceCopy(reactContext: ReactApplicationContext): ResourceQuickAction? {
+  private fun getResourceCopy(): ResourceQuickAction? {
     return SharedPreferencesManager.createInstante(reactContext)
       .get(Constant.RESOURCE_COPY, ResourceQuickAction::class.java)
   }
@@ -168,17 +150,18 @@
       if (validator != null) {
         val paramResult = validator.validate(urlResult.parameters)
 
+        if (!paramResult.isValid) {
+          println("initUniversalLink -> Parameter validation failed: ${paramResult.error}")
+        }
+
         // On success the validator's returned map goes to buildDeepLink instead of the raw query,
-        // so unlisted keys are left out.
-        if (paramResult.isValid) {
-          val finalUrl = UtilsUniversalLink.buildDeepLink(urlResult.route, paramResult.parameters)
-          if (finalUrl != null) goQuickActivity(activity, finalUrl)
-        } else {
-          println("initUniversalLink -> Parameter validation failed: ${paramResult.error}")
-          // Still open the route, just without any parameters
-          val finalUrl = UtilsUniversalLink.buildDeepLink(urlResult.route, mapOf())
-          if (finalUrl != null) goQuickActivity(activity, finalUrl)
-        }
+        // so unlisted keys are left out. On failure the route still opens, just without any
+        // parameters.
+        val finalUrl = UtilsUniversalLink.buildDeepLink(
+          urlResult.route,
+          if (paramResult.isValid) paramResult.parameters else mapOf()
+        )
+        if (finalUrl != null) goQuickActivity(activity, finalUrl)
         return
       }
 
